The empty state of the auto-bet list loses its message when maxHeight is small. The spacing and the icon above the message always ask for 80 dp, so at a maxHeight of 100 dp only 20 dp remain for the text, and at 80 dp or less nothing remains. The message is what explains the empty list, so it should come first. Keep 48 dp for it where maxHeight allows, and let the space above the icon shrink first, then the gap below the icon, then the icon. At 128 dp or more, or without a limit, sizes should stay as they are.

The content is a column whose modifier receives minHeight and maxHeight. Its children are a 40 dp spacer, a 32 dp icon, an 8 dp spacer, the message and a bottom spacer. The first three heights are literals, so they ask for 80 dp in total whatever maxHeight is. Only the bottom spacer adapts to anything, and it adapts to the window height, not to maxHeight.

The cause is the way a Compose column measures children without weights. It goes from top to bottom and offers each child the height that the earlier children have not used. The message comes fourth, so it gets whatever the 80 dp above it leave over. Decorative space is therefore served before the one child that tells the user something.

At a maxHeight of 100 dp, the present lines use 40, 32 and 8 dp and leave 20 dp for the message. A single line may just fit in that, but a message that wraps is probably clipped. At 60 dp the result is worse. The top spacer takes 40 dp, the icon is squeezed into the remaining 20 dp, and the gap and the message both get zero height.

I want the message to have a reserved share, and I want the items above it to give way in a fixed order. The space above the icon carries the least meaning, so it shrinks first. The gap between the icon and the message follows, and the icon shrinks last. Each of these heights becomes the smaller of its normal size and what maxHeight leaves after everything more important has been counted, and it never goes below zero.

With 48 dp reserved for the message, the icon gets maxHeight less 48, capped at 32. The gap gets maxHeight less 80, capped at 8. The top space gets maxHeight less 88, capped at 40. All three therefore reach their present sizes at exactly 128 dp, and any larger maxHeight gives the same 40, 32 and 8 dp as today.

For a maxHeight of 100 dp the new values are 12 dp on top, a 32 dp icon and an 8 dp gap. That is 52 dp in total, so the message has 48 dp instead of 20. For 60 dp the top space and the gap are both zero and the icon is 12 dp, which again leaves 48 dp for the text. Below 48 dp the icon is zero as well, and the message gets all of the height there is.

The 48 dp figure is a judgement. It should hold about two lines at an ordinary text size, but the style comes from a resource, so the real line height still has to be checked against it. A very large font scale can need more than that. Even then the message is better off than today, because below 128 dp it always has more height available than the fixed sizes leave it.

I considered giving the upper spacers a weight, so that the column would measure them after the message. That would avoid the reserved figure, but weighted children behave differently when the column has no upper limit, and the 40 dp and 8 dp spacers would then share leftover space instead of yielding in order. Plain arithmetic on maxHeight is easier to read, and it keeps the same sequence of children. Making the column scroll is another option, but the component probably sits in a list that already scrolls.

I also prefer shrinking the icon to leaving it out below some limit. Leaving it out would need a conditional group around the icon call, and the icon would vanish abruptly at that limit. A smaller size needs no new group, and the icon keeps its auto_bet_list_empty_icon tag. At a maxHeight of 48 dp or less the tagged icon still exists but has zero size, so a test should not expect it to be displayed there.

An unlimited height needs care. Compose represents an unspecified Dp as NaN, and NaN passes through coerceIn unchanged, because every comparison with it is false. Without a guard, a NaN maxHeight would produce NaN spacer heights where a caller gets 40 and 8 dp today. The helper therefore returns the normal size for NaN. Infinity needs no special case, since subtracting from it still gives infinity, and the cap then applies.

There is one visible side effect between 80 and 128 dp. A short message that already fits today, say one line at 110 dp, moves up, because the top space becomes 22 dp instead of 40 dp. The actual text height is not known when these sizes are computed, so I cannot keep the old position only for short messages. I accept this, because it affects only tight layouts and the text stays readable.

The bottom spacer can keep its calculation. It is the last child, so it only receives height that the message has not taken, and it cannot push the message out. I state this in the comment beside it, since the point now matters to the layout. The file comment also has to change, because it gives the spacer and icon sizes as fixed. The calculation treats maxHeight as a dp value, which fits its use in the column's modifier, although what callers pass should still be checked.

A layout test should pin the heights at a few values of maxHeight. At 128 dp and at infinity, the icon should be 32 dp high and start 40 dp below the top. At 100 dp it should start at 12 dp, and a long message should get 48 dp. At 60 dp the icon should be 12 dp high, with the message directly below it. A NaN maxHeight belongs in the same test, with the same sizes as the unlimited case. The test should use a message long enough to wrap, since a one-line message could pass at 100 dp even with the fixed sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty state of an auto-bet list: a full-width column built with minHeight and
- * maxHeight, holding a 40 dp spacer, a tagged 32 dp icon, an 8 dp spacer, a tagged message and a
- * bottom spacer. The bottom spacer is as tall as the window height less 250 dp, and never below
- * zero. The function opens a restart group and builds dirty bits for its two Float parameters. It
+ * maxHeight, holding a spacer of up to 40 dp, a tagged icon of up to 32 dp, a spacer of up to
+ * 8 dp, a tagged message and a bottom spacer. When maxHeight is below 128 dp, the first spacer
+ * shrinks, then the second spacer, then the icon, so that 48 dp stay free for the message. The
+ * bottom spacer is as tall as the window height less 250 dp, and never below zero.
+ * The function opens a restart group and builds dirty bits for its two Float parameters. It
  * skips the body when both are unchanged, and on exit it stores AutoBetEmptyStateRestart on the
  * returned scope so the body can run again with the same arguments.
  */
@@ -22,6 +24,19 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
+
+// Normal height of the space above the icon, in dp. This is the first height to shrink.
+private const val TOP_SPACE_DP = 40.0f
+
+// Normal height of the gap between the icon and the message, in dp. It shrinks once the space
+// above the icon is used up.
+private const val MESSAGE_GAP_DP = 8.0f
+
+// Normal width and height of the icon, in dp. It shrinks only after both spaces are gone.
+private const val ICON_SIZE_DP = 32.0f
+
+// Height kept free for the message, in dp, before the icon and the spaces get any.
+private const val MESSAGE_ROOM_DP = 48.0f
 
 fun AutoBetEmptyState(minHeight: Float, maxHeight: Float, composer: a, i: Int) {
     val restartComposer = composer.i(-1538010925)
@@ -58,6 +73,17 @@
         if (finalHeight.compareTo(height) >= 0) {
             height = finalHeight
         }
+        // The column measures its children from top to bottom, so whatever stands above the
+        // message takes its height first. Each size below leaves room for everything that matters
+        // more: the message, then the icon, then the gap. For example, a maxHeight of 100 dp gives
+        // a 32 dp icon, an 8 dp gap and 12 dp above the icon.
+        val iconSize = heightWithinMax(maxHeight, ICON_SIZE_DP, MESSAGE_ROOM_DP)
+        val messageGap = heightWithinMax(maxHeight, MESSAGE_GAP_DP, MESSAGE_ROOM_DP + ICON_SIZE_DP)
+        val topSpace = heightWithinMax(
+            maxHeight,
+            TOP_SPACE_DP,
+            MESSAGE_ROOM_DP + ICON_SIZE_DP + MESSAGE_GAP_DP
+        )
         val companion = androidx.compose.ui.Modifier.Companion
         val contentModifier = TestTags.testTag(
             androidx.compose.foundation.layout.j.j(companion, minHeight, maxHeight).fillMaxWidth(1.0f),
@@ -88,8 +114,9 @@
             restartComposer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
         }
         ComposeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
-        Spacers.spacer(restartComposer, companion.height(40.0.dp))
-        val iconModifier = TestTags.testTag(companion.size(32.0.dp), "auto_bet_list_empty_icon")
+        Spacers.spacer(restartComposer, companion.height(topSpace.dp))
+        // The icon stays in the tree with its tag even when its size has shrunk to zero.
+        val iconModifier = TestTags.testTag(companion.size(iconSize.dp), "auto_bet_list_empty_icon")
         IconViews.icon(
             Painters.fromResource(2131231742, 0, restartComposer),
             null,
@@ -99,7 +126,7 @@
             432,
             0
         )
-        Spacers.spacer(restartComposer, companion.height(8.0.dp))
+        Spacers.spacer(restartComposer, companion.height(messageGap.dp))
         val message = StringResources.string(2132019472, arrayOf<Any>(), restartComposer)
         val textStyle = TextAppearances.fromStyle(2132082717, restartComposer)
         val textColor = ColorResources.color(2131101792, restartComposer)
@@ -108,7 +135,8 @@
             0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 48, 0, 131064
         )
         // The last child takes the clamped height computed above, so short windows get no extra
-        // space below the message.
+        // space below the message. It comes after the message, so it only gets height that the
+        // message has left over and needs no limit from maxHeight.
         ColumnSpacers.heightSpacer(companion, height.value, restartComposer, true)
     } else {
         // Nothing changed, so the whole group is skipped and its earlier output stays in place.
@@ -120,3 +148,17 @@
         endRestartGroup.d = AutoBetEmptyStateRestart(minHeight, maxHeight, i)
     }
 }
+
+/*
+ * Returns the height in dp that an item of the empty state may take: its normal height, or less
+ * when maxHeight does not leave that much after reserved, the height kept for more important
+ * items. The result is never below zero.
+ */
+private fun heightWithinMax(maxHeight: Float, normalHeight: Float, reserved: Float): Float {
+    // An unspecified dp value is NaN, which coerceIn would pass through. It means no limit, so the
+    // item keeps its normal height.
+    if (maxHeight.isNaN()) {
+        return normalHeight
+    }
+    return (maxHeight - reserved).coerceIn(0.0f, normalHeight)
+}
